The home banner's auto-scroll ignores the user. While someone holds or drags a banner, the timer keeps firing and moves the pager to the next page under their finger. After a manual swipe, the next automatic advance comes whenever the old timer happens to be due, sometimes a fraction of a second later. A page the user deliberately chose can then vanish almost at once.

The carousel should hold still while a finger is on it. Once the finger lifts, it should wait a full interval before moving again. A pager whose scrolling was never started should stay still after being touched.

The carousel is driven by a single Runnable, next, that advances one page when there is more than one url and then reposts itself with postDelayed(this, interval). resumeScroll removes any pending copy and posts a fresh one. Apart from that, onDetachedFromWindow is the only place that ever removes it. The timer therefore runs on its own clock, with no connection to what the user is doing with the pager.

That is the cause of the problem. ViewPager handles drags itself, but nothing tells the timer a drag is happening. If the tick lands mid-gesture, setCurrentItem((getCurrentItem() + 1) % urls.size(), true) is applied while the user is still moving the page, and the page jumps. Take the interval of 5000 the home fragment sets, with the first tick posted at t=0. If the user puts a finger down at t=4800 and is still dragging at t=5000, the tick fires under the finger. If instead the user finishes a swipe from page 0 to page 1 at t=4900, the tick at t=5000 moves on to page 2 a tenth of a second later. The page they chose is gone before it can be looked at. In both cases the next tick after that comes at t=10000, however recently the user interacted.

What I want is for any touch to pause the timer, and for the release to start a fresh full interval. In the first example, no tick fires during the drag; if the finger lifts at t=5300, the next advance comes at t=10300. In the second, the swipe to page 1 starts with a finger down before t=4900, so the pending tick is removed. Page 1 then stays for a whole 5000 ms after the release.

The right hook is dispatchTouchEvent. The pager's pages are ImageViews with click listeners, so a tap is consumed by the child, and the pager's own onTouchEvent may never see it. onInterceptTouchEvent also only sees part of the stream. dispatchTouchEvent sees every event for the gesture before it is routed anywhere, and I call through to super unchanged, so dragging and the banner clicks behave exactly as today. There is also an alternative: reacting to page changes through an OnPageChangeListener. That only reports scroll states and selected pages. It cannot tell me a finger is resting on the banner without moving, which is exactly when the user is reading it, so I prefer the raw touch stream.

I use getActionMasked and act on three actions. ACTION_DOWN marks touching and removes any pending tick. ACTION_UP and ACTION_CANCEL clear touching and, if the carousel is running, remove and repost next with the current interval. Secondary pointers going up or down are ignored, so lifting one of two fingers does not restart the clock early. ACTION_CANCEL matters because a parent scroll container can steal a vertical gesture halfway through. The pager then never sees an UP, and without handling the cancel the carousel would stay frozen for good.

The release must not start a timer that nobody asked for. Today a pager whose resumeScroll was never called never scrolls, and touching it must not change that. So I keep a second flag, scrolling. It is set by resumeScroll, and the UP/CANCEL branch reposts only when it is true. onDetachedFromWindow clears both flags along with the callback. That keeps the documented rule that detaching stops the timer. It also means a detach in the middle of a gesture cannot leave touching stuck at true.

resumeScroll also has to respect a finger that is already down, for example when the fragment restarts the carousel while the user is holding the banner. Posting immediately would let a tick fire under the finger again. So resumeScroll still sets scrolling and removes the pending callback, but posts only when touching is false. The coming release then posts the tick itself. Repeated calls still cannot stack timers, because both paths remove before posting.

The Runnable itself stays as it is. Since ACTION_DOWN removes the pending post and nothing posts again until the release, the tick cannot run while touching is true. Both happen on the UI thread, so there is no race to guard against. Its comment about reposting until the callbacks are removed also stays accurate. setInterval keeps its meaning too: a new value applies from the next post, and a release is now one more place where a post happens.

Some text becomes outdated and needs updating. The header comment says only detaching stops the timer, which is no longer the whole truth. It needs a sentence saying that a finger on the pager holds the timer and that lifting it restarts the full interval. The Chinese class comment gets the same note. I also add a short comment on the two new fields explaining when each is true. MotionEvent needs an import next to the other android.view imports; nothing else in the import list changes.

For callers nothing changes in signature. The home fragment still calls setDatasource, setInterval(5000) and resumeScroll in that order and gets a running carousel. The only observable difference is the pause while the banner is touched and the fresh interval after release. A tap that opens Home_Webview now also resets the clock, which is harmless.

A test should pin down several cases. With the carousel started and a finger held past the interval, the current item must not change. After ACTION_UP, no advance may happen before a full interval and one must happen after it. An ACTION_CANCEL must restart the timer the same way. Touching a pager whose resumeScroll was never called must not make it scroll. A resumeScroll call during a touch must not post until the finger lifts. Lifting a second finger while the first stays down must not restart the clock. And after detaching the view, a touch must not bring the timer back.

@@ -2,7 +2,8 @@
  * A banner pager that shows one image per url, loaded with Glide, and opens Home_Webview with the
  * matching item's url and name when a page is tapped. setDatasource installs a fresh adapter over
  * the given lists; resumeScroll starts a self-reposting timer that advances one page every
- * interval milliseconds and wraps to the first. Only detaching the view stops the timer.
+ * interval milliseconds and wraps to the first. A finger on the pager holds the timer, and lifting
+ * it (or a cancelled gesture) restarts a full interval. Detaching the view stops the timer.
  */
 package com.sjkj.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * 首页轮播图：每隔interval毫秒翻一页，点击打开Home_Webview（轮播的url和name）
+ * 手指按住时暂停轮播，松开后重新计时一个interval
  */
 public class Home_ViewPager extends ViewPager {
 	/**
@@ -32,6 +35,13 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private int interval = 5000;
+	/**
+	 * scrolling is true once resumeScroll has started the timer and until the view is detached;
+	 * touching is true from the first finger down until the gesture ends or is cancelled. While
+	 * touching, no tick is pending.
+	 */
+	private boolean scrolling = false;
+	private boolean touching = false;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -98,13 +108,44 @@
 	}
 
 	public void resumeScroll() {
+		scrolling = true;
 		// Removing first keeps repeated calls from stacking several timers.
 		removeCallbacks(next);
-		postDelayed(next, interval);
+		if (!touching) {
+			// While a finger is down, the release posts the tick instead.
+			postDelayed(next, interval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the carousel while the user presses or drags, so a tick cannot pull the
+				// page away from under the finger.
+				touching = true;
+				removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (scrolling) {
+					// Count a whole interval from the release, so a page the user has just
+					// swiped to stays on screen as long as any other.
+					removeCallbacks(next);
+					postDelayed(next, interval);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		scrolling = false;
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
